Callers of the app-info fetch result have to compute timing and attempt summaries themselves. Today they subtract the start and end times by hand and pull out the last attempt with a raw index into the list. That breaks when the list is empty or when it arrives as null after crossing processes, and nothing marks a result whose end time was never filled in. The result and each attempt record should report their own elapsed-clock duration, the number of attempts, the latest attempt and the summed attempt time. Unknown timings should be reported clearly rather than as a bogus number.

The class carries the outcome of an app-info fetch between processes. It has the app id, the key and IV, two pairs of timestamps and a process flag. It also holds a list of per-endpoint attempt records, and each record has its own four timestamps plus the response details. The field comment already says why both clocks are kept: wall times come from the current-time clock and elapsed times from the elapsed-realtime clock, "so durations stay correct even if the wall clock jumps". Yet the class never computes a duration. Every reader has to know which pair to subtract and has to do it correctly.

From what I know of the program, the manager that consumes this result already does some of this by hand. It takes the last attempt with requestRecords.get(requestRecords.size() - 1) and feeds the raw start and end pairs into a reporter. That index expression throws if the list is empty. It throws a NullPointerException if requestRecords is null. The field comment says the list starts empty, but that only holds for instances built with the no-arg constructor. The Parcel constructor replaces the list with whatever createTypedArrayList returns, and that is null when null was written. So the claim that no null check is needed is only half true.

What I want is a small set of derived accessors on the class. The outer result gets four: its overall duration, its attempt count, its latest attempt, and the total time across attempts. Each record gets its own duration. This belongs here rather than in the manager because the class is what knows the clock semantics of its fields. The same arithmetic is needed in two places, for the outer result and for each record, so I put it in one package-level static helper, elapsedDuration, and call it from both. The nested static class can call it directly.

I also need a rule for an unknown duration. A zero end time is the clearest case: a result whose end was never stamped has endElapsed 0. A plain subtraction would give a large negative number, and a reporter would happily record it. I return a sentinel of -1 whenever the start is not positive or the end is earlier than the start. I expose it as a public constant so callers compare against a name rather than a bare literal. A start of exactly 0 can never be a real elapsed-realtime reading once the device has booted, so treating a non-positive start as unset is safe. An end equal to the start is a legitimate zero-length duration and gives 0, not the sentinel.

Here is a worked example. The builder stamps startElapsed at 1000 and endElapsed at 1450. The overall duration is 450 today if a caller subtracts by hand, and 450 from the new accessor. If endElapsed is still 0, the hand subtraction gives -1000, while the accessor gives UNKNOWN_DURATION, which is -1. The difference is that a caller can now tell "not finished" apart from a real value.

For the total across attempts, I sum the per-record durations and skip records whose duration is unknown. Take two records: one with startElapsed 100 and endElapsed 300, and one with startElapsed 0. The total is 200. If no record has a known duration, or the list is null, the total is the sentinel rather than 0. A total of 0 would wrongly suggest attempts that took no time.

I considered returning 0 for unknown durations to keep the return values non-negative. I rejected it because 0 is a real, reachable value when both stamps fall in the same millisecond. I also considered an exception, but these are reporting helpers and should not interrupt a flow that only wants to log. A boxed Long that can be null would work, but it allocates and pushes null checks onto every caller, and the rest of the class uses plain longs.

The attempt count returns 0 for a null list. The latest-attempt accessor returns null for a null or empty list, so a caller writes one null check instead of guarding both the list and its size. Elements inside the list can themselves be null after unparcelling, because writeTypedList writes a marker for null entries and createTypedArrayList restores them as null. The summing loop therefore skips null records, and the count still counts them, since they occupy slots in the list. The latest-attempt accessor may return such a null entry, which matches what the index expression returns today.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their exact field order, and no field is added. The new members are all methods plus a static constant, so nothing travels across the process boundary that did not before. The comment about keeping the read and write order in step stays true as written. No existing field name or visibility changes, so the builder's assignments and the manager's reads keep compiling and behaving the same. I do not touch the manager here. Switching it to the new accessors can come separately.

Some comments need updating. The class header gains a sentence saying durations and attempt summaries are derived from the elapsed times. The requestRecords comment must stop implying that the field is never null: the Parcel constructor can leave null there, and the new helpers tolerate it. The record's class comment mentions that its duration is derived from its elapsed pair. The existing comment on the outer wall and elapsed fields stays accurate, so I leave it alone.

A test should pin down several cases. The duration is end minus start for a normal pair such as 1000 and 1450. It is 0 for equal non-zero stamps. It is the sentinel when the start is 0 and when the end is earlier than the start. For the outer result, the attempt count is 0 and the latest attempt is null for both an empty list and a null list. The total is 200 for the mixed two-record example above and the sentinel when every record is unknown. A round-trip test should write a result with a null entry in the list through a Parcel, read it back, and check that the count includes the null slot and that the total skips it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an app-info fetch across process boundaries as a Parcelable: the app id,
  * an encryption key and IV, wall-clock and elapsed timings, a process flag, and one
- * RequestMetaRecord per endpoint attempted. The Parcel constructor reads fields back in exactly
+ * RequestMetaRecord per endpoint attempted. Durations and attempt summaries are derived on demand
+ * from the elapsed times and are never parcelled. The Parcel constructor reads fields back in exactly
  * the order writeToParcel writes them, so any field added or reordered must change both methods
  * together.
  */
@@ -14,6 +15,11 @@
 
 public class AppInfoRequestResult implements Parcelable {
 
+    /**
+     * Returned by the duration helpers when the start or end elapsed time has not been recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String appId;
     public String encryKey;
     public String encryIV;
@@ -27,7 +33,8 @@
     public long endElapsed;
     /**
      * Starts empty so callers can append records without a null check; the Parcel constructor
-     * replaces it with the list it reads.
+     * replaces it with the list it reads, which is null if null was written. The summary helpers
+     * below treat a null list as having no attempts.
      */
     public ArrayList<RequestMetaRecord> requestRecords = new ArrayList<>();
     /**
@@ -36,6 +43,61 @@
     public int mainProcessFlag;
 
     public AppInfoRequestResult() {}
+
+    /**
+     * Time the whole fetch took on the elapsed clock, or UNKNOWN_DURATION when the start or end
+     * has not been recorded yet.
+     */
+    public long getDurationMillis() {
+        return elapsedDuration(startElapsed, endElapsed);
+    }
+
+    /**
+     * Number of endpoint attempts recorded; zero when the list is empty or was unparcelled as null.
+     */
+    public int getAttemptCount() {
+        return requestRecords == null ? 0 : requestRecords.size();
+    }
+
+    /**
+     * The most recent attempt, or null when no attempt has been recorded.
+     */
+    public RequestMetaRecord getLastRecord() {
+        if (requestRecords == null || requestRecords.isEmpty()) {
+            return null;
+        }
+        return requestRecords.get(requestRecords.size() - 1);
+    }
+
+    /**
+     * Sum of the durations of all attempts whose timings are known. Attempts with an unknown
+     * duration are skipped; if none is known the result is UNKNOWN_DURATION.
+     */
+    public long getTotalRequestDurationMillis() {
+        if (requestRecords == null) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        boolean anyKnown = false;
+        for (RequestMetaRecord record : requestRecords) {
+            if (record == null) {
+                continue;
+            }
+            long duration = record.getDurationMillis();
+            if (duration != UNKNOWN_DURATION) {
+                total += duration;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? total : UNKNOWN_DURATION;
+    }
+
+    static long elapsedDuration(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 
     protected AppInfoRequestResult(Parcel in) {
         appId = in.readString();
@@ -82,7 +144,7 @@
 
     /**
      * One fetch attempt: the URL, its timings, and the response code, body, message and stack
-     * trace.
+     * trace. Its duration is derived from its elapsed times.
      */
     public static class RequestMetaRecord implements Parcelable {
         public String url;
@@ -96,6 +158,14 @@
         public String stackTrace;
 
         public RequestMetaRecord() {}
+
+        /**
+         * Time this attempt took on the elapsed clock, or UNKNOWN_DURATION when its start or end
+         * has not been recorded.
+         */
+        public long getDurationMillis() {
+            return elapsedDuration(startElapsed, endElapsed);
+        }
 
         protected RequestMetaRecord(Parcel in) {
             url = in.readString();
